The test car can only record what the app sends it. Tests that need the car to answer must reach into the socket's shadow and write raw bytes themselves. The car should be able to send text back to the app in one call, just as it reports what it received.

Car wraps Robolectric's view of the far end of the Bluetooth link. received() drains the shadow socket's output stream sink and returns what the app wrote as a String, so tests can compare whole frames such as "l050 r050&\r\n". There is no matching way for the car to talk back. A test that wants traffic in that direction has to fetch shadowOf(car.socket).getInputStreamFeeder() itself and deal with bytes, flushing and charsets. BluetoothServiceTouchTest already does this. The class comment also describes the helper as only the socket and "what it was sent", which matches this gap.

I want a send(String frame) method beside received(). It fetches the same input stream feeder, writes frame.getBytes(), and flushes. getBytes() uses the default charset, and received() decodes with new String(bytes, 0, n) in the default charset, so both directions encode text the same way. I considered having send also wait until the app had consumed the bytes and then idle the main looper, like awaitState does. But the reading thread can take the bytes off the pipe before it posts anything, so an empty pipe would not mean the message had been handled. Waiting is better left to the test, through awaitState or its own checks. That keeps send honest about what it guarantees.

Nothing existing changes. received(), pickIn() and awaitState() stay as they are, and existing direct uses of getInputStreamFeeder() keep working because send writes to the same stream. The import of java.io.OutputStream has to be added, and the class comment should now mention what the car sends back. send throws IOException, like received(), so callers already inside "throws IOException" tests need nothing new.

For example, today a test that wants the app to see "ok\r\n" writes those four bytes to the feeder by hand. With the new method, car.send("ok\r\n") puts the same four bytes on the app's input stream and flushes them at once. An empty string writes nothing and is harmless. A test should check that text passed to send arrives on the app side byte for byte.

@@ -12,11 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** The car at the far end of Robolectric's Bluetooth: the socket the app opens to it, and what it was sent. */
+/**
+ * The car at the far end of Robolectric's Bluetooth: the socket the app opens to it, what it was sent,
+ * and what it sends back.
+ */
 class Car {
 	static final String ADDRESS = "00:11:22:33:44:55";
 	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -60,4 +64,14 @@
 		byte[] bytes = new byte[sink.available()];
 		return new String(bytes, 0, sink.read(bytes));
 	}
+
+	/**
+	 * Sends text from the car to the app. The link's reading thread picks it up in the background,
+	 * so a test waits for its effect itself.
+	 */
+	void send(String frame) throws IOException {
+		OutputStream source = shadowOf(socket).getInputStreamFeeder();
+		source.write(frame.getBytes());
+		source.flush();
+	}
 }
